Hyperlink labels made by the widget factory lose their hover underline whenever the parent composite repaints while the pointer is still over the link. That happens when another window passes over the form, when the form relayouts, or when the parent is redrawn for any other reason. The link then looks inactive although the hand cursor and active text color are still showing. The underline should stay visible for as long as the pointer is over the link, survive repaints of the parent, and disappear when the pointer leaves. Disposing a link should leave nothing behind on its parent.

Today convertToHyperlink sets the label's foreground to the inactive link color and adds a mouse track listener. On enter, the listener sets the hand cursor and calls underline(widget, true). underline opens a new GC on the parent, draws a line along the first pixel row below the label (in the active color when active, in the label's background otherwise), sets the label's text color, and disposes the GC. The method's own comment says that the line belongs to no paint listener, so any repaint of the parent removes it.

That is the gap. The line is drawn once, straight onto the parent, and nothing redraws it. Suppose a label has bounds (5,10,40,15). Hovering draws a line from (5,25) to (45,25). If the parent repaints while the pointer stays put, that row is repainted in the parent's background and the line is gone. The text stays in the active color and the cursor stays a hand, so the link looks half active. The next mouseExit then "erases" a line that is already erased. That is harmless, but it shows that the underline state exists only in the pixels, not in any data.

The fix is to give the underline a home in the paint cycle. I keep a per-label flag that records whether the link is currently active, and I give each converted label a paint listener on its parent. On each paint, that listener draws the underline with the event's GC if the flag is set. The direct draw in underline stays, because it gives immediate feedback without forcing a redraw of the parent. After that, every later repaint reproduces the line until the flag is cleared.

For the flag I use the label's own keyed data, setData with a string key, instead of a field on the factory. One factory is shared by everyone who asks getFactory with the same key, so a single "currently hovered link" field would hold state that belongs to many forms. Keyed data lives on the widget and goes away with it. Setting the value to null removes the entry again, so an inactive link carries nothing extra. The key is a private constant in the factory, and its value starts with the class name so that callers' own setData keys are unlikely to collide with it.

Where to set the flag is a small choice. I put it inside underline itself: active stores Boolean.TRUE, inactive stores null. Then underline remains the single place that decides what the link looks like. Whoever calls it, now or later, keeps the painted state and the repaint state in step. The flag does nothing on a control that was never passed to convertToHyperlink, because no painter looks at it there.

The painter is a small private inner class, next to BorderPainter, which already shows how this file draws on a parent from a paint event. It holds the one label it serves, and it also implements DisposeListener. When the label is disposed, it removes itself from the parent's paint listeners, provided the parent is not already disposed. Otherwise a parent that outlives its links, such as a form section whose entries are rebuilt, would keep growing a list of listeners pointing at dead labels. The paint method also returns early if the label is disposed, as a second line of defence.

I considered one painter for the whole factory, the way m_borderPainter is shared. It would walk the parent's children and underline every Label that carries the flag. That avoids one listener per link. But it would have to be added once per parent, and nothing records which parents already have it. Adding it again for every link on the same parent would paint each underline several times, and removing it when one link goes away would break the others. A painter per label keeps add and remove symmetrical and simple.

The line geometry must be identical in the direct draw and the paint draw. Otherwise the erase on exit could miss pixels that the painter drew. So I move the drawLine call into a private static helper that takes a GC and the label bounds. underline and the painter both call it. For bounds (5,10,40,15), both draw from (5,25) to (45,25), as the existing comment says. The painter reads getBounds at paint time, so a link that has moved in a relayout is underlined at its new place on the next paint.

The painter draws only when the label is visible. A hovered label hidden by setVisible(false) may not get a mouseExit, and drawing an underline under empty space would look like a stray line. While hidden, the flag just stays set. If the label is shown again and the pointer is elsewhere, the next real enter and exit will correct it.

Order on exit matters a little. underline(widget, false) clears the flag and then paints the line in the label's background. A paint event that arrives after that sees no flag and draws nothing, so the erase holds. On enter, the flag is set before the direct draw, so a repaint that lands between the two still ends with the line present.

convertToHyperlink gains the painter registration: it builds the painter, adds it to the label's parent as a paint listener and to the label as a dispose listener. Calling convertToHyperlink twice on one label would register two painters. They draw the same pixels in the same color, so the result looks the same. Each one removes itself on dispose, so nothing leaks. createHyperLink goes through convertToHyperlink and picks this up with no change. The form entry code that converts an existing label does too.

Comments need mending. The underline comment currently says that the line is in no paint listener and that a repaint removes it. That becomes false, so I rewrite it to say the state is kept on the widget and redrawn by the painter. The convertToHyperlink comment should mention that the parent gets a paint listener, which is removed when the label is disposed. The class header says hyperlinks add listeners that draw straight onto the parent, and that remains true.

Nothing callers see changes in signatures or results. underline keeps its package-visible final signature. convertToHyperlink and createHyperLink return and accept what they do today. Colors, cursor and dispose stay as they are. The only visible difference is that the underline now survives repaints while the pointer is over the link, and that the label carries one keyed data entry while active. The new imports are DisposeEvent and DisposeListener from the SWT events package this file already uses.

A test should pin down the following. After a simulated mouseEnter on a converted label, its data under the key is Boolean.TRUE, and after mouseExit it is null. A forced redraw and update of the parent while active leaves the pixel row below the label in the active link color, and after exit it is back to the background. Disposing the label removes the painter from the parent, so disposing the label and then redrawing the parent throws nothing and draws nothing.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -46,6 +48,11 @@
      */
     private static Hashtable m_factories = null;
     /**
+     * Key under which underline() records on a widget that its link is currently active. The value
+     * is Boolean.TRUE while active and absent otherwise.
+     */
+    private static final String LINK_ACTIVE_DATA = "WidgetFactory.linkActive"; //$NON-NLS-1$
+    /**
      * One painter instance is shared by every composite passed to handleBorders.
      */
     private BorderPainter m_borderPainter = new BorderPainter();
@@ -81,6 +88,37 @@
         }
 
     }
+
+    /**
+     * Added to the parent of one hyperlink label. On every paint of the parent, redraws the active
+     * underline below the label while the label is marked active, so a repaint of the parent does
+     * not wipe it out. Removes itself from the parent when the label is disposed.
+     */
+    private class LinkUnderlinePainter implements PaintListener, DisposeListener {
+        private Label m_link;
+
+        public LinkUnderlinePainter(Label link) {
+            m_link = link;
+        }
+
+        public void paintControl(PaintEvent ev) {
+            if (m_link.isDisposed() || !m_link.isVisible()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(m_link.getData(LINK_ACTIVE_DATA))) {
+                GC gc = ev.gc;
+                gc.setForeground(m_linkActiveColor);
+                drawUnderline(gc, m_link.getBounds());
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent e) {
+            Composite parent = m_link.getParent();
+            if (null != parent && !parent.isDisposed()) {
+                parent.removePaintListener(this);
+            }
+        }
+    }
  
     /**
      * Private, so instances come only from getFactory.
@@ -202,10 +240,14 @@
     /**
      * On enter, shows the hand cursor and draws the active underline through underline(). On exit,
      * restores the default cursor and repaints the line in the label's background, which erases
-     * it.
+     * it. A paint listener on the parent redraws the underline while the pointer stays over the
+     * link; it is removed again when the label is disposed.
      */
     public void convertToHyperlink(final Label widget) {
         widget.setForeground(m_linkInActiveColor);     
+        LinkUnderlinePainter painter = new LinkUnderlinePainter(widget);
+        widget.getParent().addPaintListener(painter);
+        widget.addDisposeListener(painter);
         widget.addMouseTrackListener(new MouseTrackAdapter() {
             public void mouseEnter(MouseEvent e) {
                 Label widget = (Label)e.widget;
@@ -361,8 +403,9 @@
      * Draws on a GC for the parent, along the first pixel row below the widget. For bounds
      * (5,10,40,15) the line runs from (5,25) to (45,25). Active mode uses the active link color
      * for both the line and the text. Inactive mode redraws the line in the widget's background
-     * and sets the text back to the inactive link color. The line is not part of any paint
-     * listener, so a repaint of the parent removes it.
+     * and sets the text back to the inactive link color. The active state is also stored on the
+     * widget, so for labels passed to convertToHyperlink the parent's paint listener redraws the
+     * line on every repaint until the link is made inactive again.
      */
     final void underline(Control widget, boolean active) {
         Color fgColor;
@@ -380,9 +423,10 @@
             bgColor = widget.getBackground();
             fgColor = m_linkInActiveColor;
         }
+        // Record the state before drawing, so a paint arriving afterwards agrees with it.
+        widget.setData(LINK_ACTIVE_DATA, active ? Boolean.TRUE : null);
         gc.setForeground(bgColor);
-        gc.drawLine(wrect.x, wrect.y + wrect.height, wrect.x + wrect.width,
-                wrect.y + wrect.height);
+        drawUnderline(gc, wrect);
         widget.setForeground(fgColor);
         // The GC is created on every call and must be released before returning.
         gc.dispose();
@@ -390,6 +434,16 @@
     }
 
     /**
+     * Draws the underline for a widget with the given bounds along the first pixel row below it,
+     * in the GC's current foreground. Shared by underline() and the parent's paint listener so
+     * both touch exactly the same pixels.
+     */
+    private static void drawUnderline(GC gc, Rectangle wrect) {
+        gc.drawLine(wrect.x, wrect.y + wrect.height, wrect.x + wrect.width,
+                wrect.y + wrect.height);
+    }
+
+    /**
      * Frees the two colors and the cursor created in initializeSystemResources. The link colors
      * come from JFaceColors and are left alone. The factory stays in the key table, so getFactory
      * can still return it after this call.
